The login result carries only the raw `expires_in` string, which counts seconds from when the token was handed over. Once the activity result reaches the caller, that starting moment is lost. On success, the result should also carry the absolute expiry time as `expires_at`, so the token's lifetime can be stored and checked later.

The background task takes the token and the `expires_in` string and parses the string into `expire`. A null or non-numeric value is swallowed, and `expire` stays 0. The task then calls `requestMe` and builds the success intent. That intent passes `expireDate` through unchanged as `expires_in`. A relative count of seconds is only meaningful next to the moment it was issued. The caller receives it only after a network round trip and an activity switch, so the caller can only guess when the clock started. Anyone who wants to know later whether the saved token is still valid needs an absolute time.

The best place to fix that moment is right after parsing, before `requestMe` runs. That point is closest to when `FacebookWebViewClient` handed the token over. Computing the time in `onPostExecute` or in the caller would add the profile request's latency to the expiry. I keep `expires_in` exactly as it is, because existing readers may depend on the string. The absolute time goes out as an extra long, `expires_at`, in epoch milliseconds. `expires_in` is probably in seconds, as OAuth returns it, so I multiply by 1000.

For edge cases, an `expire` of 0 or less covers null, unparsable, zero and negative input, and all of these give `expires_at` of 0, meaning unknown. A huge value could overflow `now + expire * 1000`, so I only compute the sum when `expire` is at most `(Long.MAX_VALUE - now) / 1000`, and otherwise leave 0. The error branch does not carry `expires_in` today, so I leave it alone. A test should pin down four cases: a normal value, a null value, a non-numeric value, and an overflowing value.

As an example, take `expireDate` of "5183999" with the clock at 1700000000000. Today the result holds only `expires_in` = "5183999". With the change it also holds `expires_at` = 1705183999000. With `expireDate` of "abc", `expires_in` is still "abc", and `expires_at` is 0.

@@ -54,6 +54,14 @@
         } catch (RuntimeException e) {
             // 파싱 실패 시 0 유지
         }
+        // expires_in counts seconds from when the token was issued, so the absolute expiry is
+        // fixed here, before the profile request spends time on the network. It stays 0 when the
+        // expiry is missing, not positive, or too large to add to the current time.
+        long expiresAt = 0l;
+        long now = System.currentTimeMillis();
+        if (expire > 0 && expire <= (Long.MAX_VALUE - now) / 1000l) {
+            expiresAt = now + expire * 1000l;
+        }
         FacebookUserRequest userRequest = new FacebookUserRequest(accessToken, expire);
         Bundle resultBundle = userRequest.requestMe();
 
@@ -93,6 +101,8 @@
             Intent intent = new Intent();
             intent.putExtra("access_token", accessToken);
             intent.putExtra("expires_in", expireDate);
+            // Absolute expiry in epoch milliseconds, or 0 when expires_in is unusable.
+            intent.putExtra("expires_at", expiresAt);
 
             intent.putExtra("RESULT_USER_ID", id);
             intent.putExtra("RESULT_USER_FIRSTNAME", firstName);
